A notification config can be built with values that can never produce a working notification: a zero icon, title or text resource id, a blank channel id or description, or a priority outside the range the notification builder understands. Nothing complains when the config is made. The failure appears later, when the notification is posted, typically from a background worker, far from the code that built the bad config. Configs should refuse such values when they are constructed, with a message naming the offending setting and its value, so mistakes surface at the point of creation.

The constructor copies its eight arguments straight into final fields and checks nothing. Everything downstream then trusts these values. As far as I know the program, the notification helper passes the channel id and description into a new NotificationChannel. It passes smallIconId to setSmallIcon and resolves notificationTitle and notificationText through context.getString. It passes notificationPriority to setPriority and uses notificationId for both the PendingIntent request code and notify.

Each of these has values that cannot work. A resource id of 0 never names a resource, so getString(0) throws Resources.NotFoundException. A zero small icon leaves the notification without a usable icon, which the platform probably rejects when it is posted. The priority field has a defined range, Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, which is -2 to 2. The int type lets through anything, including an importance constant mistakenly passed where a priority was meant. A blank channel id or description gives a channel the user cannot identify in system settings.

The root cause is that the config is the only place where all of these values meet before they are used, yet it acts as a plain bag. It already calls itself immutable, so the constructor is the one moment where the values can be judged. A config is probably built by the DI module and handed to a worker that posts later, so a bad value currently surfaces as an exception deep inside a background job. Failing in the constructor moves the error to where the mistake was made.

I could validate in the helper instead, just before posting. That still fails late, and every other consumer of the config would need the same checks. Validating once in the constructor means no NotificationConfig with impossible values can exist at all.

The checks are these. channelId and channelDescription must be neither null nor blank, where blank means empty after trim. smallIconId, notificationTitle and notificationText must not be 0. notificationPriority must satisfy PRIORITY_MIN <= p <= PRIORITY_MAX. Each violation throws IllegalArgumentException, the usual type for a bad argument. The message names the parameter and the value it received, so a stack trace alone is enough to diagnose the problem.

I deliberately reject only 0 for the resource ids rather than every non-positive value. Ids from aapt are normally positive, but I would rather not make assumptions about package id ranges that are not mine to pin down. Zero is the one value that is certainly wrong, and it is also what an unset int field defaults to.

For the priority bounds I use the constants on android.app.Notification rather than the literals -2 and 2, so the range reads as what it is. That needs an import of android.app.Notification. The file already depends on the Android SDK through android.content.Intent, so this adds no new library. The NotificationCompat priority constants that callers probably use carry the same values. The platform constants are deprecated from API 26 in favour of channel importance, but the builder still takes a priority for older devices, so the range check remains meaningful.

The string check rejects null as well as blank. A null channel id is just as unusable as an empty one, and one rule is clearer than two. This has a side effect I need to reflect: hashCode currently dereferences channelId and channelDescription without a null check, and its comment says the constructor accepts nulls there. After the change that is only true for the Intent. I leave the Intent alone because this task is about values the notification cannot be built from, not about the Intent's lifecycle. The hashCode comment is reworded to say that a null Intent is still accepted and still throws there, while the two strings can no longer be null.

I also update the constructor's doc comment so the accepted ranges and the exception are part of its stated contract. The file header gains a sentence saying the constructor refuses unpostable values. Otherwise the header's "immutable holder" description would be silent about the new behaviour. equals, toString and the getters stay exactly as they are. The validation adds no state, so equality and hashing are unaffected for every config that is still constructible.

The helpers are small private static methods, one for non-blank strings and one for resource ids, placed right after the constructor. The priority range gets its own one-off condition inline, since it is only used once. They are private, so the class's public surface does not change, and positional calls keep the same signature.

Here are two examples. Today, new NotificationConfig("reminders", "Reminders", 7, intent, R.drawable.ic, 0, R.string.text, 0) constructs fine, and the title resolves with getString(0) only when the notification is posted, throwing Resources.NotFoundException there. With the new lines, construction itself throws IllegalArgumentException with "notificationTitle must be a resource id, was 0". In the second example the priority argument is 3 with everything else valid. Today 3 is stored and later handed to setPriority. Now the constructor throws "notificationPriority must be between -2 and 2, was 3". A normal config such as priority 0 with real resource ids passes every check and behaves exactly as before.

Still to confirm is that existing callers pass a priority constant and not a channel importance. NotificationManager.IMPORTANCE_HIGH, for instance, is 4 and would now be rejected. The DI module probably passes a NotificationCompat priority, but I want to check it when I look at the call site. I also want to make sure no caller builds a config with a placeholder 0 id in production code.

Tests should pin down a valid config constructing without error. They should cover each of the three resource ids being 0 and throwing with its own parameter name. The priority should be accepted at exactly -2 and 2 and rejected at -3 and 3. Null, "" and "   " should each be rejected for both channelId and channelDescription. A final check should confirm that a config with a null Intent still constructs, so that behaviour is not accidentally changed.

@@ -2,9 +2,13 @@
  * Immutable holder for the settings needed to post one notification on a channel, including the
  * Intent fired when the user interacts with it. It has getters only. equals, hashCode and toString
  * cover all eight fields in constructor order, so configs that are equal always hash alike.
+ * The constructor refuses values that could never be posted (blank channel strings, zero resource
+ * ids, a priority outside the notification range), so a bad config fails where it is built rather
+ * than when the notification is shown.
  */
 package support;
 
+import android.app.Notification;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,11 @@
     /**
      * Parameters come channel id and description first, unlike the field order, so positional
      * calls must follow this signature. The title, text, icon and priority are ints, not strings.
+     *
+     * The channel id and description must not be null or blank. The icon, title and text must be
+     * resource ids other than 0. The priority must lie between Notification.PRIORITY_MIN and
+     * Notification.PRIORITY_MAX inclusive. Any other value throws IllegalArgumentException naming
+     * the parameter and the value it received.
      */
     public NotificationConfig(
             String channelId,
@@ -32,6 +41,14 @@
             int notificationTitle,
             int notificationText,
             int notificationPriority) {
+        requireNonBlank(channelId, "channelId");
+        requireNonBlank(channelDescription, "channelDescription");
+        requireResourceId(smallIconId, "smallIconId");
+        requireResourceId(notificationTitle, "notificationTitle");
+        requireResourceId(notificationText, "notificationText");
+        if (notificationPriority < Notification.PRIORITY_MIN || notificationPriority > Notification.PRIORITY_MAX) {
+            throw new IllegalArgumentException("notificationPriority must be between " + Notification.PRIORITY_MIN + " and " + Notification.PRIORITY_MAX + ", was " + notificationPriority);
+        }
         this.notificationId = notificationId;
         this.notificationInteractionIntent = notificationInteractionIntent;
         this.channelId = channelId;
@@ -40,6 +57,20 @@
         this.notificationTitle = notificationTitle;
         this.notificationText = notificationText;
         this.notificationPriority = notificationPriority;
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, was " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void requireResourceId(int resId, String name) {
+        // 0 never names a resource; it is what an unset id looks like, so getString or
+        // setSmallIcon would fail on it only once the notification is posted.
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, was 0");
+        }
     }
 
     public final int getNotificationId() {
@@ -78,8 +109,8 @@
     public int hashCode() {
         // A 31-multiplier fold. With a channel hash of 1 and a description hash of 2, the first
         // step gives 31*1+2 = 33, the next gives 33*31 + notificationId, and so on, with overflow
-        // simply wrapping. A null channelId, channelDescription or Intent throws
-        // NullPointerException here, although the constructor accepts them.
+        // simply wrapping. The constructor rejects a null channelId or channelDescription, but a
+        // null Intent is still accepted there and throws NullPointerException here.
         int result = this.channelId.hashCode();
         result = 31 * result + this.channelDescription.hashCode();
         result = 31 * result + this.notificationId;
